When theme handling fails, the error gives too little to locate the fault. A view model paired with the wrong screen number fails with a bare cast error that never mentions the number, and a failed blog or question read reaches the collecting code without saying which screen, read or theme was involved. Both errors should say so. A mismatch must remain a ClassCastException. A failed read should arrive as an IllegalStateException with the original failure as its cause, while cancellation must pass through untouched. Correct pairs and successful reads must behave as they do today.

ThemeCollector picks a view model type from an integer given at construction, and nothing ties that integer to the object passed with it. The constructor accepts any ViewModel with any number, so a wrong pair compiles and is built without complaint. It only breaks when a theme arrives and one of the four plain casts runs. The exception then comes from the runtime, whose message typically names the two classes but cannot know about associatedScreenId.

That number is what a reader needs first. Either the number or the view model is wrong at the place that built the collector, and the stack trace points into the theme handling, probably with coroutine frames around it, rather than at that construction. A message holding the number, the type needed and the type given lets someone search for the faulty pairing directly.

The second weak spot is the repository work. For screen 0, getBlogs runs in the collecting coroutine, and for the quiz branch either nextUnaskedQuestion or nextQuestionFrom does. If one of them throws, the exception leaves through collectQuizTheme and emit and ends the collection. Whatever it says about a file, a database or a connection, it carries nothing from this class about the screen being served, the step under way or the theme that triggered it.

For the casts I want one small private helper with a reified type, so that all four places produce the same sentence and the expected class name is taken from the type itself. It uses a safe cast and throws when the result is null. Since viewModel is declared non-null, a null there can only mean a mismatch. I keep ClassCastException as the type, because that is what a mismatch throws now and the class comment promises it. Only the text gets better.

Checking the pair in the constructor is tempting, since it would fail closer to the mistake. It would also move the moment of failure: a collector that never receives a theme is harmless today and would start to throw. It would need a second mapping from numbers to types beside the branches that already hold one. I prefer leaving the check where the type is needed and making the message good enough that the distance matters less.

For the reads I considered swallowing the failure and carrying on, but neither branch has an honest fallback. An empty blog list passed on to applyCategories would look like a successful read of nothing. In the quiz, a null question already means that showQuizResult runs, so turning an error into null would finish the quiz because a read failed. Ending the collection, as happens now, is the safer outcome, provided the error explains itself.

So a second private helper runs the read and rethrows any Exception as an IllegalStateException with the original as its cause. The cause keeps the first type, message and stack trace. This is a visible difference: code around the collection that catches, say, an IOException directly would have to look at the cause instead. I don't know of such a handler, but it is worth checking for one before this goes in. Errors such as OutOfMemoryError are not caught and travel as they do now.

Cancellation needs its own branch ahead of the general one. The repository calls may well suspend, and cancelling the collecting coroutine during one of them raises a CancellationException. Wrapping that would turn an ordinary shutdown of a screen into a reported failure, so it is rethrown as the same object. The helper is inline, which also means its lambda may contain suspending calls when used from collectQuizTheme, whether or not each repository function is one.

Take a preview view model passed with number 3. Today the cast to SomeBlogFViewModel throws a ClassCastException with the runtime's own text and no 3 in it. With the helper, the same exception type reads "Screen 3 needs a", then the full name of SomeBlogFViewModel, then "but its collector was given a" and the full name of PreviewFViewModel. The pairs I know of in the program are 0 for home, 1 for the preview, 2 for the quiz and 3 for the blog, and for those the cast simply succeeds.

Take a quiz whose questionId is 7 when the theme becomes LIGHT, and let nextQuestionFrom(8) throw an IOException. Today that IOException is all the collecting code gets. Afterwards it gets an IllegalStateException saying "Screen 2 could not find a question from id 8 while switching to LIGHT", with the IOException as cause. With id 15 and DARK, the step reads "pick the next unasked question at id 15". In both cases currentQuestion keeps its previous value, since the exception is thrown before the assignment, just as now.

Two limits are worth stating. The launched work stays outside this: each launch is a separate coroutine that emit does not wait for, so its failures never pass through the collecting code. And collectQuizTheme is public, with every number but 0 falling into its quiz branch, so a direct call on a collector for another screen would report QuizFViewModel as the needed type. That is accurate for the branch that runs. The class comment has to change too, because it describes the mismatch and the repository work but says nothing about what these errors contain.

Tests should pin down a mismatched pair for each of the four casts, checking the exception type, the number and both class names. For the reads, a repository that throws should yield an IllegalStateException whose cause is the very exception thrown, with the screen, step and theme in its message, once for the blogs and once for each question path. One more case should throw a CancellationException from a read and expect it back unwrapped. A successful read for screens 0 and 2 should show that the fetched values still arrive.

@@ -2,10 +2,13 @@
  * Receives Theme values from a flow and, according to the screen number given at construction,
  * calls the matching view model's methods in its viewModelScope. Screen 0 casts the view model to
  * HomeFViewModel, 1 to PreviewFViewModel and 2 to QuizFViewModel; any other number casts it to
- * SomeBlogFViewModel. A mismatched pair fails with a ClassCastException at the cast. Screens 0 and
- * 2 go through collectQuizTheme, which does repository work in the collecting coroutine before
- * posting UI updates on Dispatchers.Main. Each launch is a separate coroutine, so emit returns
- * without waiting for the launched work.
+ * SomeBlogFViewModel. A mismatched pair fails at the cast with a ClassCastException that names the
+ * screen number, the view model needed and the one given. Screens 0 and 2 go through
+ * collectQuizTheme, which does repository work in the collecting coroutine before posting UI
+ * updates on Dispatchers.Main. If that work fails, the collection ends with an
+ * IllegalStateException that names the screen, the step and the theme and has the original failure
+ * as its cause; cancellation passes through unchanged. Each launch is a separate coroutine, so emit
+ * returns without waiting for the launched work.
  */
 package app.ui
 
@@ -16,6 +19,7 @@
 import com.belnebex.sphere.ui.preview.PreviewFViewModel
 import com.belnebex.sphere.ui.quiz.QuizFViewModel
 import com.belnebex.sphere.ui.some_blog.SomeBlogFViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,7 +33,7 @@
         when(associatedScreenId) {
             0 -> collectQuizTheme(value)
             1 -> {
-                val previewFViewModel = viewModel as PreviewFViewModel
+                val previewFViewModel = viewModelAs<PreviewFViewModel>()
                 when (value) {
                     // Switching to light mode
                     Theme.LIGHT -> {
@@ -65,7 +69,7 @@
             else -> {
                 // Any number other than 0, 1 or 2 lands here, so the view model passed in must
                 // then be a SomeBlogFViewModel.
-                val someBlogFViewModel = viewModel as SomeBlogFViewModel
+                val someBlogFViewModel = viewModelAs<SomeBlogFViewModel>()
 
                 when (value) {
                     // Switching to light mode
@@ -91,15 +95,51 @@
         }
     }
 
+    /*
+     * Gives the view model as the type the running branch needs. A mismatch is a mistake at the
+     * place that built this collector, so the message carries the screen number chosen there.
+     */
+    private inline fun <reified T : Any> viewModelAs(): T =
+        viewModel as? T
+            ?: throw ClassCastException(
+                "Screen $associatedScreenId needs a ${T::class.java.name}, " +
+                    "but its collector was given a ${viewModel.javaClass.name}"
+            )
+
+    /*
+     * Runs a repository read in the collecting coroutine. A failure ends the collection, so it is
+     * rethrown with the screen, the step and the theme, keeping the original as its cause. The
+     * step completes the sentence "could not ...".
+     */
+    private inline fun <T> readForTheme(
+        step: String,
+        theme: Theme,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it must stay recognisable
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Screen $associatedScreenId could not $step while switching to $theme",
+                e
+            )
+        }
+    }
+
     suspend fun collectQuizTheme(theme: Theme) {
         when (associatedScreenId) {
             0 -> {
-                val homeFViewModel = viewModel as HomeFViewModel
+                val homeFViewModel = viewModelAs<HomeFViewModel>()
                 // getBlogs runs in the collecting coroutine before any UI launch, so its result is
                 // ready when it is handed to applyCategories below.
-                val categories = homeFViewModel
-                    .blogsRepository
-                    .getBlogs()
+                val categories = readForTheme("load the blogs", theme) {
+                    homeFViewModel
+                        .blogsRepository
+                        .getBlogs()
+                }
 
                 when (theme) {
                     // Switching to light mode
@@ -129,7 +169,7 @@
                 }
             }
             else -> {
-                val quizFViewModel = viewModel as QuizFViewModel
+                val quizFViewModel = viewModelAs<QuizFViewModel>()
                 val questionId = quizFViewModel.questionId
                 val questionsRepository = quizFViewModel.questionsRepository
 
@@ -138,11 +178,15 @@
                     // Question id 0 or 15 asks the repository for the next unasked question; any
                     // other id searches from questionId + 1, so id 7 starts at 8.
                     0, 15 ->
-                        questionsRepository
-                            .nextUnaskedQuestion()
+                        readForTheme("pick the next unasked question at id $questionId", theme) {
+                            questionsRepository
+                                .nextUnaskedQuestion()
+                        }
                     else ->
-                        questionsRepository
-                            .nextQuestionFrom(questionId + 1)
+                        readForTheme("find a question from id ${questionId + 1}", theme) {
+                            questionsRepository
+                                .nextQuestionFrom(questionId + 1)
+                        }
                 }
 
                 // With no question returned, showQuizResult runs instead of showQuestion; both
